The live casino table list repeats its tables without end, but a card does not reliably stand for the table at its own place. A tap hands the shared listener a bare card, and the position stored on the table belongs to whichever repeat was bound last. The bet button has no tap handling, and a recycled card keeps another table's picture when theme data is missing. On every tap, the listener should receive the card with its table as the view tag and that card's position stored. The bet button should act like the card. Without theme data the picture should be blank.

The adapter shows a short list of tables as if it had no end, so one CasinoTable object can sit behind several cards at once. Bind picks the object with index % items.size() and then calls data.setIPosition(i) with the raw position. That write lands on the shared object, not on the card, and the comment beside it already says that the last bound position wins. The rest of bind treats a card as if it owned its table, and that mismatch is what I want to remove.

The consequence shows at tap time. Bind ends with cardView.setOnClickListener(listener), the same listener for every card, and nothing there attaches the table to the card. The listener gets a view that looks like every other one. If it finds the table some other way and reads the stored position, it gets the position of the most recently bound repeat, which need not be the card under the finger.

Take two tables and three bound cards at positions 0, 1 and 2, which is realistic because a card is half the screen width. Positions 0 and 2 both reach items[0], and binding them in order leaves 2 stored there. A tap on the card at position 0 today reaches the listener with no tag set by bind and with 2 on the table. What I want is the same card view, tagged with items[0], and 0 stored on the table by the time the listener runs.

The five-table case in the existing comment behaves the same way. Positions 2 and 7 both write to items[2], so after both are bound the object says 7. A tap on card 2 must say 2, and a later tap on card 7 must say 7 again. No single write at bind time can satisfy both taps, so the position has to be written when the tap happens.

That settles the main design. Each bind gives the card a small click listener that holds the bound table and the bound position. On a tap it stores the position on the table and then calls the adapter's listener with the card. The call is synchronous, so anything that listener reads inside onClick sees the tapped position. If it keeps the table and reads the position much later, another bind may have overwritten it, and I accept that limit.

I considered copying the table for each position so that every card has a private object. That would give stable positions, but the objects on the cards would no longer be the ones in the items list, and any identity comparison or later update to those items would quietly break. Storing the wrapped index instead of the raw position would also make repeats agree, but it changes the meaning of a value that other code probably reads. Writing the raw position at tap time changes neither.

I keep the write during bind as well. Code that reads the position without a tap gets what it gets today, last write included. The tap only adds a second write just before the listener runs, and I say so next to the existing comment so nobody deletes one of the two as a duplicate.

The tag goes on the card itself, because the card is the view the listener receives. I set it on every bind, so a recycled card never carries the table from its previous position. Holding the table in the click listener, rather than looking it up again on tap, also matters if the caller changes the list after a card was bound: the tap then means the table the card was bound to, not whatever has moved into that slot since.

The adapters I know of in ResponseDispatcher are built with a context, a list of tables and an activity as the listener. None of that changes: the constructor keeps its three parameters and the public fields keep their names and types. The activity still gets onClick with the card view, so a check on the view's id keeps working. A null listener is accepted today, since setOnClickListener takes null, so the new click listener returns early in that case and does not fail on a tap.

Next is the bet button. onCreateViewHolder looks up btn_places_bet as an ElasticButton and then does nothing with it. A button is normally clickable by itself, so it probably swallows the tap and the card never hears about it. If the layout turns that off, the tap already falls through to the card, and forwarding it gives the same result. Either way, the button should lead to the same table as the card around it.

I could give the button the adapter's listener directly, but then the activity would receive a view with a different id and no table on it, and probably ignore it. Forwarding to cardView.performClick() is better: the activity sees exactly what a card tap gives it, tag and position included. The forwarder needs only the card, which stays the same for the life of the holder, so it can be set once at creation. performClick runs whichever click listener the latest bind put on the card, so nothing goes stale.

The picture has the same fault in another form. When the parsed theme is null or has no data, bind skips the Glide load and a recycled view keeps the image it last showed. Suppose a card shows the picture of items[0] and is rebound to items[1] while the theme is missing. Today it goes on showing the first table's picture. With correct taps that would be worse than before, since the card would advertise one table and open another.

For both missing-theme cases I therefore empty the view. Setting a null drawable is not enough by itself, because a load started for the previous table may still be running and would put its picture in afterwards. So I clear the view through Glide first, which cancels that load, and then set the drawable to null, so that no placeholder from the cancelled request stays behind. A blank card is honest, and the next bind with theme data fills it as usual. With theme data present, the shimmer, the cross-fade and the image address stay as they are.

A test should bind two tables at positions 0, 1 and 2, tap the card at 0, and check inside the listener that the tag is items[0] and the stored position is 0. It should then tap the card at 2 and expect the same table with 2. Tapping the bet button should give the listener the card view, not the button. Rebinding a holder to another position should replace the tag, a null listener should make a tap harmless, and a bind without theme data should leave the image view without a drawable.

@@ -3,8 +3,10 @@
  * Integer.MAX_VALUE and onBindViewHolder maps each position back into the items list with a
  * modulo. onCreateViewHolder keeps the card and table image on a CasinoTableViewHolder. Each bind
  * sizes the card to half the screen width and loads the table image with Glide from a URL built
- * from parsed theme data, with a shimmer drawable and a cross-fade. Every card gets the one click
- * listener passed to the constructor.
+ * from parsed theme data, with a shimmer drawable and a cross-fade; without theme data the image is
+ * emptied. Each card is tagged with its table, and a tap on the card or on its bet button stores
+ * that card's position on the table and then calls the one click listener passed to the
+ * constructor.
  */
 package app.adapters3;
 
@@ -49,6 +51,10 @@
      * type.
      */
     public final List items;
+    /**
+     * Receives every tap, always with the card view. The view's tag is the CasinoTable bound to the
+     * card, and during the call that table holds the position of the tapped card.
+     */
     public final View.OnClickListener listener;
 
     // endregion
@@ -58,6 +64,53 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // endregion
+
+    // region Click Handling
+
+    /**
+     * Click listener of one bound card. Several cards can share one table object, so the position
+     * of the tapped card is stored on the table right before the adapter's listener runs.
+     */
+    private final class TableClickListener implements View.OnClickListener {
+
+        private final PeltaVexTableListData.Data.CasinoTable table;
+        private final int position;
+
+        TableClickListener(PeltaVexTableListData.Data.CasinoTable table, int position) {
+            this.table = table;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View card) {
+            // The adapter may be built without a listener; a tap then does nothing.
+            if (listener == null) {
+                return;
+            }
+            table.setIPosition(position);
+            listener.onClick(card);
+        }
+    }
+
+    /**
+     * Click listener of the bet button. It clicks the card instead, so the adapter's listener gets
+     * the tagged card view and never the button.
+     */
+    private static final class CardTapForwarder implements View.OnClickListener {
+
+        private final CardView cardView;
+
+        CardTapForwarder(CardView cardView) {
+            this.cardView = cardView;
+        }
+
+        @Override
+        public void onClick(View button) {
+            cardView.performClick();
+        }
     }
 
     // endregion
@@ -93,7 +146,10 @@
         LinearLayout llSide = view.findViewById(R.id.llSide);
         TextView tvViewsBench = view.findViewById(R.id.tv_viewsbench);
         
+        // The card stays the same for the life of the holder, so the button is wired only once. The
+        // click runs whatever listener the latest bind put on the card.
         ElasticButton btnAction = view.findViewById(R.id.btn_places_bet);
+        btnAction.setOnClickListener(new CardTapForwarder(holder.cardView));
 
         TextView tv_new = view.findViewById(R.id.tv_new);
 
@@ -111,7 +167,9 @@
 
         // Stores the raw, unwrapped position on the shared item object. Positions that differ by a
         // multiple of the list size reach the same object, so the last bound position wins: with 5
-        // items, positions 2 and 7 both write to items[2].
+        // items, positions 2 and 7 both write to items[2]. TableClickListener writes the position
+        // again on a tap, so the adapter's listener sees the tapped card's position and not the
+        // last bound one.
         data.setIPosition(i);
 
         CardView cardView = holder.cardView;
@@ -122,8 +180,9 @@
         layoutParams.width = AppHelper.displayMetrics.widthPixels / 2;
         layoutParams.height = (layoutParams.width * 320) / 600;
 
-        // Theme JSON is parsed on every bind. A null result or null data skips the Glide load, so
-        // a recycled view keeps the image it last showed.
+        // Theme JSON is parsed on every bind. A null result or null data skips the Glide load and
+        // empties the image, so a recycled view never shows the picture of the table it was bound
+        // to before.
         String json = n_2.w();
         Gson gson = new Gson();
         ThemeData themeData = gson.fromJson(json, ThemeData.class);
@@ -154,12 +213,27 @@
 
                 builder.transition(fadeTransition)
                         .into(holder.imageView);
+            } else {
+                clearTableImage(holder);
             }
 
-        }
-
-        // Set on every bind, so a recycled card always carries the adapter's one listener.
-        cardView.setOnClickListener(listener);
+        } else {
+            clearTableImage(holder);
+        }
+
+        // Both are set on every bind, so a recycled card always stands for the table and position
+        // it was bound to last.
+        cardView.setTag(data);
+        cardView.setOnClickListener(new TableClickListener(data, i));
+    }
+
+    /**
+     * Empties the table image. The Glide request is cleared first, since a load still running for
+     * the previous table would otherwise put its picture into the view later.
+     */
+    private void clearTableImage(CasinoTableViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
     // endregion
 }
